Once a transaction is built, its amount cannot be changed. setProperty quietly ignores index 9, so a caller who needs a different amount, for example after adjusting a pre-authorisation, has to rebuild the whole transaction and pass the card data again. Setting index 9 should replace the amount that is sent. Index 10 should stay fixed, and a null amount should be rejected the way other fields reject null.

Right now the constructor builds the amount wrapper inline. It creates a SoapAmount, adds String.valueOf(amount) to it, and puts it in a PropertyInfo named "Amount" whose type is the SoapAmount's runtime class. That wrapper is stored in sam. In setProperty, case 9 is an empty block that only breaks, so nothing can ever change sam after construction. The header comment states this directly: the amount and card data are set at construction. For the amount this is a gap rather than a design need. The amount is plain text, and unlike the account it needs nothing the object does not already hold.

I will move the wrapper construction into one private helper that takes the amount text and returns the finished PropertyInfo. The constructor calls it, and setProperty(9) calls it with value.toString(). This keeps one definition of what an "Amount" wrapper looks like: its name, its nested SoapAmount and its type. The other option is to find the existing SoapAmount through sam and change its contents in place. That would depend on how PropertyInfo stores its value and on SoapAmount's own API, and this class only ever calls add on SoapAmount. Building a fresh wrapper is simpler and matches the constructor exactly.

Index 10 stays unsupported. A new account needs eb and ek, and the object does not keep them. The account also received its own copy of the original amount at construction, and that copy is left alone. So after setProperty(9) the account still holds the amount it was built with. I will state this in the comment at the top of setProperty, and the header comment must change too, because the amount is no longer fixed at construction. For null I follow the other cases and call value.toString(), so a null value throws NullPointerException just as it does for index 0. Today setProperty(9, null) is silently ignored, and callers will notice this difference. The constructor still uses String.valueOf, so a null amount passed there is still stored as the text "null", as before.

Two examples. Build a transaction with amount "10.00", then call setProperty(9, "12.50"). Today getProperty(9) still returns a wrapper around a SoapAmount holding "10.00". After the change it returns a new wrapper named "Amount" around a SoapAmount holding "12.50". Calling setProperty(9, null) does nothing today, and after the change it throws NullPointerException.

A test should check three things. After setProperty(9, "12.50"), getProperty(9) returns a PropertyInfo with name "Amount" whose value is a SoapAmount containing "12.50". getProperty(10) returns the same wrapper object as before the call. setProperty(9, null) throws. A transaction that never calls setProperty should produce exactly the same wrapper as today.

@@ -2,8 +2,8 @@
  * Describes a credit transaction request as a ksoap KvmSerializable object. getPropertyInfo gives
  * each index its element name, getProperty returns the field at that index, and setProperty writes
  * it back. Most values are strings, and some start at fixed defaults. Indices 9 and 10 instead
- * return PropertyInfo wrappers, built once in the constructor around a SoapAmount and a
- * SoapAccount, so the amount and card data are set at construction.
+ * return PropertyInfo wrappers around a SoapAmount and a SoapAccount, built in the constructor.
+ * The card data is fixed then, while setProperty(9) may later replace the amount wrapper.
  */
 package oc.pos.pad.connecters.soap;
 
@@ -38,14 +38,7 @@
 		this.ref_no=ref;
 		this.record_no=record;
 		this.terminal=term;
-		SoapAmount sa_amount = new SoapAmount();
-		sa_amount.add(String.valueOf(amount));
-		// The wrapper carries a name, the value and the value's runtime class, so getProperty(9)
-		// hands the serializer a named, typed nested object rather than plain text.
-		sam = new PropertyInfo();
-		sam.setName("Amount");
-		sam.setValue(sa_amount);
-		sam.setType(sa_amount.getClass());
+		sam = buildAmount(amount);
 		
 		// eb and ek become the account's encrypted block and key, while its format and source keep
 		// their defaults.
@@ -57,6 +50,20 @@
 		sacc.setType(sa_account.getClass());
 
 	}
+	/**
+	 * The wrapper carries a name, the value and the value's runtime class, so getProperty(9)
+	 * hands the serializer a named, typed nested object rather than plain text.
+	 */
+	private PropertyInfo buildAmount(String amount)
+	{
+		SoapAmount sa_amount = new SoapAmount();
+		sa_amount.add(String.valueOf(amount));
+		PropertyInfo info = new PropertyInfo();
+		info.setName("Amount");
+		info.setValue(sa_amount);
+		info.setType(sa_amount.getClass());
+		return info;
+	}
 	@Override
 	public Object getProperty(int index) {
 		switch(index)
@@ -203,9 +210,10 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		// Indices 9 and 10 cannot be replaced here: 9 is accepted and ignored, and 10 matches no
-		// case, so like any other unknown index it is silently dropped. The other cases call
-		// value.toString(), so a null value throws.
+		// Index 9 rebuilds the amount wrapper from value's text; the account keeps the amount it
+		// was built with. Index 10 cannot be replaced here: it matches no case, so like any other
+		// unknown index it is silently dropped. The cases call value.toString(), so a null value
+		// throws.
 		switch (index)
 		{
 		case  0:
@@ -255,6 +263,7 @@
 		}
 		case  9: 
 		{
+			this.sam = buildAmount(value.toString());
 			break;
 		}
 		case  11:
